The five push toggles (sound, king competition, mine fight, kingdom fight, arena) can be written through AlarmHelper, but the game has no way to ask what is currently stored for a toggle. A settings screen therefore cannot show the saved state. Please add a way to read a toggle back by the same type number used when saving it. A toggle that was never saved should read as on.

Today savePushPreference maps a type number to a preference key through a switch. Types 1 to 5 map to SOUND_PUSH, PUSH_KINGCOMPETITION, PUSH_MINEFIGHT, PUSH_KINDOMFIGHT and PUSH_ARENA. The method then commits the boolean under that key. The mapping lives only inside that method, and nothing in the class reads those flags back. Any caller that wants to show or check a toggle would have to copy the key names. Those names are exactly what the rest of the push code probably reads, so copying them invites a mismatch.

I want one place that knows the type-to-key mapping. I will turn the existing switch into a private helper, pushPreferenceKey, that returns the key. savePushPreference then calls it. A new public isPushEnabled(int type) reads the boolean under the same key. I keep the switch in its current position and only reshape the method around it. This keeps the change small and leaves the mapping text untouched. I considered a second switch inside the getter, but the two copies could drift apart. I also considered making the keys public constants, but that would widen the API for no gain to callers, who already speak in type numbers.

For the default when nothing is stored, I pick true. setPushData reads push_node_1..5 from the Cocos2dx side with a default of true before saving them, so "on unless turned off" is already the convention. Unknown types keep today's behaviour: the helper returns the empty key, savePushPreference still stores under it, and isPushEnabled reads from the same place. Saving and reading type 9 therefore round-trip consistently rather than failing. The helper stays private, so no caller-facing name changes. savePushPreference keeps its signature, its commit call and its exact stored keys, so saved data and whatever reads it elsewhere are unaffected. I update the switch comment so it says the empty key is used for both storing and reading.

Here are two examples. After savePushPreference(3, false), the entry PUSH_MINEFIGHT=false is committed as before. isPushEnabled(3) then returns false, where today there is nothing to call. On a fresh install, before setPushData has run, isPushEnabled(5) finds no PUSH_ARENA entry and returns true. Once setPushData runs with enterSuccessStateCode "0" and push_node_5 unset, it saves PUSH_ARENA=true, and the reading stays true.

A test should pin several cases. Each of types 1 to 5 should round-trip false and true through savePushPreference and isPushEnabled. An unsaved type should read true. An out-of-range type should round-trip through the empty key without touching any of the five named keys. Both methods go through PreferenceManager.getInstance(BApplication.getContext()), so the getter does not depend on init having been called. This is unlike the alarm methods, which need the stored Context.

@@ -100,10 +100,13 @@
 		Log.e("push", "推送消息url:" + url);
 	}
 
-	public static void savePushPreference(int type, boolean set) {
+	/**
+	 * Maps a push type to the preference key its toggle is stored under.
+	 */
+	private static String pushPreferenceKey(int type) {
 		String key = "";
 		// Types 1 to 5 match the push_node_1..5 loop in setPushData; any other type leaves key
-		// empty and the flag is stored under the empty key.
+		// empty, so its flag is stored and read under the empty key.
 		switch (type) {
 		case 1: // 声音
 			key = "SOUND_PUSH";
@@ -123,11 +126,26 @@
 		default:
 			break;
 		}
+		return key;
+	}
+
+	public static void savePushPreference(int type, boolean set) {
+		String key = pushPreferenceKey(type);
 		SharedPreferences sp = PreferenceManager.getInstance(BApplication
 				.getContext());
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(key, set);
 		ed.commit();
+	}
+
+	/**
+	 * Reads the push toggle stored by savePushPreference for the same type; a toggle that was
+	 * never saved reads as enabled, matching the default setPushData uses for push_node_1..5.
+	 */
+	public static boolean isPushEnabled(int type) {
+		SharedPreferences sp = PreferenceManager.getInstance(BApplication
+				.getContext());
+		return sp.getBoolean(pushPreferenceKey(type), true);
 	}
 
 	public static void cancelNotify(final int id) {
